The advance preview screen labels two check boxes with the short names of the two teams, yet ticking or clearing them changes nothing in the player list. Someone who wants to look at one side's scores still has to scroll through both. Please make the boxes work. With exactly one box ticked, only that team's players should be listed, in their usual order. With both or neither ticked, everyone should appear as now. The choice should survive a reload of the scores, and tapping a row must still open the sheet for the player shown there.

The two team check boxes are present and labelled, but they do nothing. Each has its own OnCheckedChangeListener, and both onCheckedChanged bodies are empty. When a good reply brings at least two distinct team names, the boxes get the first two as their text, so the screen offers a choice by team and then ignores it. That is a missing feature rather than a miscalculation, and everything it needs is already in the activity.

What stands in the way is that one list does two jobs. allPlayers is the data from the latest fantasy score reply, and it is also the very object handed to FantasyScoreAdapter, as the comment above the constructor call says. If I removed the other team's rows from allPlayers, they would be gone until the next load, and clearing the box could not bring them back. So the set of rows that exist and the set of rows on screen have to become separate lists.

I keep allPlayers as the complete set and introduce visiblePlayers as the list the adapter holds. The other way round, with allPlayers as the filtered list and a new one for the full set, would touch fewer lines. But allPlayers is public, its name promises everyone, and it is also passed whole to the bottom sheet as the third argument of setPlayerData. Letting it shrink would quietly change what the sheet receives, so I want its meaning left alone.

Filtering inside the adapter is another option. I decide against it because the check boxes, their labels and the click handling all live in this activity. The adapter also has a separate job: it compares player_key_feed with the static batsmanIds and bowlerIds from this class to pick out particular players. Those ids do not depend on position or on which rows are listed, so a shorter list leaves that comparison as it is, and both static lists stay untouched.

The rule for the boxes needs some care, because their initial state comes from the layout and I do not want to depend on it. If I read each box strictly as "show this team", two cleared boxes would mean an empty screen, and a layout that starts with both cleared would greet the user with no players at all. I therefore treat equal states as no filter: both ticked or both clear shows everyone, and only a difference between them narrows the list. Whichever of those two states the layout starts in, the first view matches today's. A layout that ticks only one box by default would open filtered, which is improbable but still has to be checked.

The filter also needs to know which name belongs to which box. I could read the label back with getText, but that makes displayed text the source of truth, and before any reply the label is probably some layout default that matches no player. Instead I store team1Name and team2Name at the moment the labels are set, from the same teamNames entries. The names come from a HashSet in iteration order, so which team lands on the first box is not fixed, but label and stored name always move together.

When fewer than two distinct names arrive, the labels are left as they were, and so are the stored names. On a first load that means both are null. A null name is then read as no filter, so ticking a box that has no known team behind it shows all players instead of emptying the list. That covers the time before the first good reply as well, when there is nothing to list in any case.

Take three players in allPlayers in this order: P1 of AAA, P2 of BBB and P3 of AAA, with the first box labelled AAA and the second BBB, both clear. Under the present lines, ticking BBB runs an empty method and the list stays P1, P2, P3. With the filter in place, the two states differ, the chosen name is BBB, and the list becomes P2 alone. Ticking AAA as well makes the states equal and brings back P1, P2, P3. Clearing BBB after that leaves P1, P3, still in their original order, since the filter walks allPlayers from start to end.

The same example shows why onItemClick has to follow. It picks the player with allPlayers.get(position), which holds only while the adapter shows that list. With only P2 on screen, a tap on it reports position 0, and allPlayers.get(0) is P1, so the sheet would open for the wrong player. Looking the row up in visiblePlayers gives P2. The list argument stays allPlayers, so the sheet receives the full set exactly as it does today whatever the filter is, and the "0" and the match key are passed unchanged.

Reloads need the same treatment. Today a successful reply ends in a bare notifyDataSetChanged on the adapter. Once the adapter holds visiblePlayers, that call alone would redraw old rows, so the successful path has to rebuild the visible list from the fresh data first. Because the rebuild reads the check boxes at that moment, a team chosen before the reload stays chosen after it, with no extra state to save. A reply without scoreboard rows still ends in an empty list, since allPlayers is cleared before the emptiness check.

The catch block is easy to miss. It redraws with whatever allPlayers holds when a reply fails partway, and if the failure comes after the clear, that may be nothing. If only the successful path rebuilt the visible list, a failure there would leave the previous rows on screen while allPlayers was already empty. Rebuilding in the catch block too keeps today's result for the unfiltered case and applies the filter otherwise. The alert that follows it is unchanged.

I put the work into one method, applyTeamFilter, which clears visiblePlayers, refills it and notifies the adapter, with a small helper that turns the two box states into a team name or null. All callers go through it, so the list and the notification cannot drift apart. A single listener object serves both boxes, because the decision always needs both states and never just the box that changed. The refill happens in place, since the adapter holds the list object itself; assigning a new list would leave it showing the old one. That is also why the field is final.

The comparison calls equals on the chosen name, which is known to be non-null at that point, so a player whose team_short_name is null is simply left out of a single-team view and does not cause an exception. A player with some third name is likewise absent from both single-team views but present whenever everyone is shown. That seems the honest outcome for two boxes.

A test should feed a reply with players from two teams and check the visible rows for all four combinations of the boxes, including their order. It should also tap the first row with only the second team shown and confirm which player the sheet receives, and that the list passed along is still complete. Two further cases are worth pinning down: a second reply arriving while one box is ticked must come out filtered, and a reply with a single team name must show its players whatever the boxes say when no names have been stored yet. ScoreTeamPreviewActivity starts this screen through an Intent that names its class, and nothing about that needs to change.

@@ -55,11 +55,21 @@
     public CheckBox team1CheckBox, team2CheckBox;
     public RecyclerView playerRecyclerView;
     /**
-     * allPlayers is created once and handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced; the role lists are rebuilt on each fantasy score reply and only feed
-     * allPlayers.
+     * allPlayers holds every row of the latest fantasy score reply, whatever the team check boxes
+     * say; it is cleared and refilled in place. The role lists are rebuilt on each fantasy score
+     * reply and only feed allPlayers.
      */
     public ArrayList<ScoreChildResponseBean> allPlayers, batsmanList, keeperList, allrounderList, otherPlayerList;
+    /**
+     * The rows on screen: the part of allPlayers that the team check boxes let through, in the same
+     * order. The adapter holds this very list, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<ScoreChildResponseBean> visiblePlayers = new ArrayList<>();
+    /**
+     * Team short names behind team1CheckBox and team2CheckBox, set together with their labels; both
+     * stay null until a reply has brought two distinct names.
+     */
+    private String team1Name, team2Name;
     /**
      * Distinct team short names gathered from the fantasy score rows; the first two in the set's
      * iteration order label the team check boxes.
@@ -111,9 +121,9 @@
             }
             userId = valIntent.getStringExtra("USER_ID");
         }
-        // The adapter receives allPlayers itself, so later clear and addAll calls followed by
-        // notifyDataSetChanged are what refresh the list.
-        playerAdapter = new FantasyScoreAdapter(allPlayers, this, fantasyType, this);
+        // The adapter receives visiblePlayers itself, so applyTeamFilter refreshes the list by
+        // refilling it and calling notifyDataSetChanged.
+        playerAdapter = new FantasyScoreAdapter(visiblePlayers, this, fantasyType, this);
         playerRecyclerView.setAdapter(playerAdapter);
 
         // Falls back to the stored user id when the intent gives none or an empty one; this runs
@@ -147,18 +157,16 @@
             }
         });
 
-        team1CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes, because the filter always reads their two states
+        // together.
+        CompoundButton.OnCheckedChangeListener teamFilterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
-        team2CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
+                applyTeamFilter();
+            }
+        };
+        team1CheckBox.setOnCheckedChangeListener(teamFilterListener);
+        team2CheckBox.setOnCheckedChangeListener(teamFilterListener);
     }
 
     @Override
@@ -225,7 +233,7 @@
                 if (responseBean.code == 200) {
                     String fileUrl = responseBean.file_path.team_images;
                     // Cleared before the emptiness check, so a reply with no scoreboard rows
-                    // leaves an empty list, which the notify below then shows.
+                    // leaves an empty list, which applyTeamFilter below then shows.
                     allPlayers.clear();
                     if (responseBean.response != null && responseBean.response.scoreboard != null && responseBean.response.scoreboard.size() > 0) {
                         List<ScoreChildResponseBean> playerList = new ArrayList<>();
@@ -257,12 +265,16 @@
                         // With fewer than two distinct team names, the check box labels are left
                         // as they were.
                         if (teamNames.size() > 1) {
-                            team1CheckBox.setText(teamNames.get(0));
-                            team2CheckBox.setText(teamNames.get(1));
+                            team1Name = teamNames.get(0);
+                            team2Name = teamNames.get(1);
+                            team1CheckBox.setText(team1Name);
+                            team2CheckBox.setText(team2Name);
                         }
 
                     }
-                    playerAdapter.notifyDataSetChanged();
+                    // Rebuilds the visible rows from the fresh data, so a team chosen before a
+                    // reload stays chosen after it.
+                    applyTeamFilter();
                 } else {
                     Toast.makeText(this, responseBean.message, Toast.LENGTH_SHORT).show();
                 }
@@ -289,8 +301,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Redraws the list with whatever allPlayers holds when a reply fails partway through.
-            playerAdapter.notifyDataSetChanged();
+            // Redraws the list with whatever allPlayers holds when a reply fails partway through,
+            // still narrowed to the chosen team.
+            applyTeamFilter();
             new DialogHelper().showAlertMessage(this, getResources().getString(R.string.some_thing_went_wrong));
         }
     }
@@ -434,8 +447,45 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         PlayerScoreBoardBottomFragment bottomSheetFragment = PlayerScoreBoardBottomFragment.newInstance();
         // Passes the tapped row, "0", the full list and the match key to the sheet; position
-        // indexes allPlayers directly because the adapter shows that list.
-        bottomSheetFragment.setPlayerData(allPlayers.get(position), "0", allPlayers, matchKey);
+        // indexes visiblePlayers because the adapter shows that list, while the sheet still gets
+        // every player.
+        bottomSheetFragment.setPlayerData(visiblePlayers.get(position), "0", allPlayers, matchKey);
         bottomSheetFragment.show(getSupportFragmentManager(), "Custom Bottom Sheet");
     }
+
+    /**
+     * reads the team check boxes
+     *
+     * @return short name of the only team to show, or null when every player is to be shown
+     */
+    private String getSelectedTeamName() {
+        boolean team1Checked = team1CheckBox.isChecked();
+        boolean team2Checked = team2CheckBox.isChecked();
+        // Both ticked and both clear mean the same: no filter, so the list is never emptied just
+        // because nothing is ticked.
+        if (team1Checked == team2Checked) {
+            return null;
+        }
+        // Still null when no reply has named two teams yet, which also shows everyone.
+        return team1Checked ? team1Name : team2Name;
+    }
+
+    /**
+     * refill visiblePlayers from allPlayers according to the team check boxes and redraw the list
+     */
+    private void applyTeamFilter() {
+        String teamName = getSelectedTeamName();
+        visiblePlayers.clear();
+        if (teamName == null) {
+            visiblePlayers.addAll(allPlayers);
+        } else {
+            // Walks allPlayers in order, so the grouping by role is kept within the team.
+            for (ScoreChildResponseBean player : allPlayers) {
+                if (teamName.equals(player.team_short_name)) {
+                    visiblePlayers.add(player);
+                }
+            }
+        }
+        playerAdapter.notifyDataSetChanged();
+    }
 }
